The coupon-get reply carries each coupon's limits as raw strings: ages, sex, adult numbers, weekday flags and YYYYMMDD windows. Nothing says whether a given member may get the coupon, or whether a given stay may use it, so every screen must interpret those strings itself and can easily differ. The model should answer both questions, and list a campaign's coupons that fit a stay. Absent, empty or malformed limits must not restrict. Every night of a stay counts, and a stay shorter than one night is rejected. Existing fields and JSON keys stay unchanged.

The model today is a set of public String fields filled by Gson. The header comment says outright that every scalar, including flags, counts, prices and dates, stays a String and that callers parse and null-check it. That is reasonable for display texts, which go straight to a view. It is a poor fit for limits, because a limit only means something when it is compared with a real age, a real date or a real party size.

The rules for reading those limits exist only as comments. The sex field says 0 is none, 1 is male and 2 is female; the weekday flags say 1 is valid and 0 is invalid; the class comment says empty age limits mean no limit, and warns that comparing dates as strings works only when both have all eight digits. A caller who misses one of these gets a wrong answer with no compile error. CouponGetActivity, for one, simply takes the first entry of couponInfoList, so nothing in the model helps it judge that entry.

I want the model to answer two questions. The first concerns a member: may someone of this age and sex get the coupon on this day? The second concerns a trip: does a stay booked on one day, starting on another, lasting some nights, with some adults, meet the coupon's conditions? These are separate because a coupon can be obtained long before it is used, and they rest on different fields.

One alternative is to turn the fields themselves into int, boolean or date types with Gson adapters. I reject that because the public fields are already read as strings by other code, and a single malformed value could then fail the whole reply. A separate helper class is another option, but it would move the rules away from the comments that define them. Methods on CouponInfo keep the raw fields as they are and put each rule beside the field it interprets. Gson works from fields, so methods add nothing to the JSON mapping.

The main policy decision is what a missing limit means. The age comments already settle it for ages: no value is no limit. I extend the same reading to the other limits, since Gson leaves a field null when its key is absent and an air coupon probably has no use for rail return dates. Malformed text gets the same treatment. The alternative, refusing the coupon, would hide a valid offer because of one bad string, while the server presumably still has the final say. I state this rule in the class comment so that nobody has to infer it.

For ages, take getMinAge "20" and getMaxAge "". Under the present lines a caller holds two strings, and calling Integer.parseInt on the second throws NumberFormatException. With the new method, isAgeAllowed(19) is false, isAgeAllowed(20) is true, and isAgeAllowed(70) is true because the empty maximum is skipped. Both bounds are inclusive, which is the natural reading of a lowest and a highest age. Adult numbers go through the same numeric helper.

Sex needs slightly different treatment. Only "1" and "2" restrict; "0", null or anything else lets everyone through. When there is a restriction, the member's value must equal it, so a member whose sex is unknown does not pass a coupon limited to one sex. The argument uses the same codes as the field, which avoids inventing a second vocabulary.

The birth month field cannot be decided here. Its comment says only 0 for none and 1 for restricted, and it does not carry the month. I would rather say in the method comment that this condition is left out than quietly suggest that a true result covers it. A screen that cares can still read the raw flag.

Dates are the easiest place to go wrong. The comparison as strings is fine once both sides are eight digits, so I check a bound for exactly eight digits before using it and format the caller's day in the same shape. The formatting uses SimpleDateFormat with Locale.US and the calendar's own time zone. Reading Calendar.YEAR directly would be wrong on a device whose default calendar is Buddhist, and a default-locale format could produce digits other than ASCII. Taking a Calendar also gives me the weekday without parsing anything back. The time of day is dropped, so the last day of a window counts in full.

For the stay I check each night, not just check-in. Suppose stayDayOfWeekSat is "0", the other weekday flags are "1", and the remaining limits are empty. A stay from Friday 31 May 2024 for one night is usable, since Saturday is only the check-out day. The same stay for two nights includes Saturday night and is refused. Today the model offers just the seven strings, and a screen that looks only at the check-in flag would accept both. Requiring every night is my reading of flags that are described per stay day, and it is the cautious one.

The rail return window is compared with the check-out day, meaning the day after the last night. This follows from the field comments, which describe a period for the return leg. With empty bounds it has no effect, so hotel and air coupons are not disturbed. I clone the check-in calendar before stepping through the nights, because Calendar is mutable and the caller's object must not move. Fewer than one night gives no night to check, so I throw IllegalArgumentException instead of returning a result that looks meaningful.

At the campaign level I add a lookup that returns the coupons a stay can use, in the order the server sent them. It returns a new list, empty when couponInfoList is null, so a caller who adds or removes entries does not alter the reply's own list. I do not use the display order field for sorting, because the question here is which coupons fit, not how to rank them. The hotel and prefecture restrictions also stay out: the stay is described by dates and party size alone, and matching places would need codes that these arguments do not carry.

One side effect deserves a check. The nested classes are Serializable, and new public methods change the default serial version id of a class that does not declare one. That is harmless for an extra passed between screens of one running app, which is probably the only use, but I should confirm that nothing keeps serialised coupons across an app update. It is also worth confirming against real replies that a maximum adult number of "0" is never sent to mean unlimited, since the new check would take it literally.

The tests should pin the boundaries. An end date of "20240531" accepts 31 May and refuses 1 June, while "2024053" restricts nothing. The Friday example covers one night against two, and another case shows that the check-in calendar is unchanged afterwards. Null, "" and "abc" as age limits should all let any age through, a sex limit of "2" should refuse "1" and null, and zero nights should throw. A reply parsed by Gson with most keys absent should report its coupon as usable, and a campaign without a coupon list should give an empty list.

@@ -4,15 +4,20 @@
  * the Java name, must match the server key, and keys absent from the JSON leave fields null. The
  * tree is CouponGetInfo for the outcome, plus one CouponCampaignInfo whose couponInfoList holds
  * CouponInfo entries, which in turn reference the small list types below. Every scalar, including
- * flags, counts, prices and YYYYMMDD dates, is kept as a String, so callers parse and null-check
- * it.
+ * flags, counts, prices and YYYYMMDD dates, is kept as a String, so code that reads a field parses
+ * and null-checks it. CouponInfo also has methods that apply its age, sex, adult, date and weekday
+ * limits to real values, so that callers need not interpret those strings themselves.
  */
 package net.brisavik.android.rest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import net.brisavik.android.rest.client.DpJsonClient;
 
@@ -76,6 +81,25 @@
         /**クーポン情報リスト 詳細は下記を参照  */
         @SerializedName("couponInfoList")
         public List<CouponInfo> couponInfoList;
+
+        /**
+         * Coupons of this campaign that the given stay can use, in the order of couponInfoList.
+         * The list is new, and empty when there are no coupons. The arguments are those of
+         * CouponInfo.isUsableForStay.
+         */
+        public List<CouponInfo> findCouponsForStay(Calendar reserveDay, Calendar checkInDay,
+                                                   int nights, int adultNum) {
+            List<CouponInfo> usable = new ArrayList<>();
+            if (couponInfoList == null) {
+                return usable;
+            }
+            for (CouponInfo couponInfo : couponInfoList) {
+                if (couponInfo.isUsableForStay(reserveDay, checkInDay, nights, adultNum)) {
+                    usable.add(couponInfo);
+                }
+            }
+            return usable;
+        }
     }
 
     /**
@@ -83,7 +107,8 @@
      * data. Per their comments, the stayDayOfWeek flags hold "1" or "0" as text, and date fields
      * are YYYYMMDD strings. Comparing two such dates as strings orders them by date only when both
      * have all eight digits; for example, "20240131" sorts before "20240201". Empty age limits
-     * mean no limit, per their comments.
+     * mean no limit, per their comments. The methods here read every limit that way: a value that
+     * is absent, empty or malformed does not restrict.
      */
     public static class CouponInfo implements Serializable {
         /**お気に入りユーザのみ配信2 お気に入り 0: / 1: */
@@ -114,6 +139,19 @@
         @SerializedName("getSex")
         public String getSex;
 
+        /** Whether the age lies within getMinAge and getMaxAge, both inclusive. */
+        public boolean isAgeAllowed(int age) {
+            return isWithinNumbers(age, getMinAge, getMaxAge);
+        }
+
+        /** Whether the sex, "1" or "2" with the meaning they have in getSex, passes that limit. */
+        public boolean isSexAllowed(String sex) {
+            if (!"1".equals(getSex) && !"2".equals(getSex)) {
+                return true;
+            }
+            return getSex.equals(sex);
+        }
+
         /**クーポン制限生年月 0 :なし/ 1:生年月制限あり */
         @SerializedName("getBirthMonth")
         public String getBirthMonth;
@@ -126,6 +164,15 @@
         @SerializedName("getEndDate")
         public String getEndDate;
 
+        /**
+         * Whether a member of this age and sex may get the coupon on the given day. getBirthMonth
+         * is not considered, because it tells that a birth month limit exists but not which month.
+         */
+        public boolean isGettableBy(int age, String sex, Calendar day) {
+            return isAgeAllowed(age) && isSexAllowed(sex)
+                    && isWithinDates(day, getStrDate, getEndDate);
+        }
+
         /**配信可能枚数上限 配信枚数上限 (発券枚数)*/
         @SerializedName("maxIssueCount")
         public String maxIssueCount;
@@ -182,6 +229,11 @@
         @SerializedName("maxAdultNum")
         public String maxAdultNum;
 
+        /** Whether the number of adults lies within minAdultNum and maxAdultNum, both inclusive. */
+        public boolean isAdultNumAllowed(int adultNum) {
+            return isWithinNumbers(adultNum, minAdultNum, maxAdultNum);
+        }
+
         /**鉄道表示用-枕詞 */
         @SerializedName("areaCatch")
         public String areaCatch;
@@ -254,6 +306,16 @@
         @SerializedName("tourStrdate")
         public String tourStrdate;
 
+        /** Whether a reservation made on this day lies within rsvStrDate and rsvEndDate. */
+        public boolean isWithinReservePeriod(Calendar day) {
+            return isWithinDates(day, rsvStrDate, rsvEndDate);
+        }
+
+        /** Whether the coupon can be used on this day, from tourStrdate to tourEnddate. */
+        public boolean isWithinTourPeriod(Calendar day) {
+            return isWithinDates(day, tourStrdate, tourEnddate);
+        }
+
         /** 鉄道－出発方面情報 */
         @SerializedName("depDirectionInfoList")
         public List<DepDirectionInfo> depDirectionInfoList;
@@ -290,6 +352,26 @@
         @SerializedName("stayDayOfWeekSat")
         public String stayDayOfWeekSat;
 
+        /** Whether the stayDayOfWeek flag for the weekday of this day permits a stay. */
+        public boolean isStayDayOfWeekAllowed(Calendar day) {
+            switch (day.get(Calendar.DAY_OF_WEEK)) {
+                case Calendar.SUNDAY:
+                    return !"0".equals(stayDayOfWeekSun);
+                case Calendar.MONDAY:
+                    return !"0".equals(stayDayOfWeekMon);
+                case Calendar.TUESDAY:
+                    return !"0".equals(stayDayOfWeekTue);
+                case Calendar.WEDNESDAY:
+                    return !"0".equals(stayDayOfWeekWed);
+                case Calendar.THURSDAY:
+                    return !"0".equals(stayDayOfWeekThur);
+                case Calendar.FRIDAY:
+                    return !"0".equals(stayDayOfWeekFri);
+                default:
+                    return !"0".equals(stayDayOfWeekSat);
+            }
+        }
+
         /** 鉄道　復路期間（開始）:YYYYMMDD形式 */
         @SerializedName("tourReturnStrDate")
         public String tourReturnStrDate;
@@ -321,6 +403,30 @@
         /** クーポン画像表示有無フラグ 0:画像表示あり 1:画像表示無し*/
         @SerializedName("couponImgExistFlg")
         public String couponImgExistFlg;
+
+        /**
+         * Whether a stay booked on reserveDay meets the adult limits and the reservation period,
+         * has every night inside the use period on a permitted weekday, and has its check-out day
+         * inside the rail return period. nights must be at least 1. The calendars are not changed.
+         */
+        public boolean isUsableForStay(Calendar reserveDay, Calendar checkInDay, int nights,
+                                       int adultNum) {
+            if (nights < 1) {
+                throw new IllegalArgumentException("nights must be at least 1: " + nights);
+            }
+            if (!isAdultNumAllowed(adultNum) || !isWithinReservePeriod(reserveDay)) {
+                return false;
+            }
+            Calendar day = (Calendar) checkInDay.clone();
+            for (int i = 0; i < nights; i++) {
+                if (!isWithinTourPeriod(day) || !isStayDayOfWeekAllowed(day)) {
+                    return false;
+                }
+                day.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            // day is now the check-out day
+            return isWithinDates(day, tourReturnStrDate, tourReturnEndDate);
+        }
     }
 
     /**
@@ -452,4 +558,38 @@
         @SerializedName("smlName")
         public String smlName;
     }
+
+    /**
+     * Compares the day with two inclusive YYYYMMDD bounds. Locale.US keeps the year Gregorian and
+     * the digits ASCII whatever the device locale is.
+     */
+    private static boolean isWithinDates(Calendar day, String strDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(day.getTimeZone());
+        String date = format.format(day.getTime());
+        return (!isDate(strDate) || date.compareTo(strDate) >= 0)
+                && (!isDate(endDate) || date.compareTo(endDate) <= 0);
+    }
+
+    private static boolean isDate(String value) {
+        return value != null && value.matches("[0-9]{8}");
+    }
+
+    private static boolean isWithinNumbers(int value, String min, String max) {
+        Integer minValue = parseLimit(min);
+        Integer maxValue = parseLimit(max);
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
+
+    /** Returns null, meaning no limit, when the text is absent or not a number. */
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
